When a user drags the timeline and lets go in a gap between recordings, the cursor stays in the gap and the move-finish callback reports a time for which there is no footage. Hitting the start of a short recording by finger is fiddly. Screens that play back recordings should be able to ask the timeline to settle on the start of the next recording on screen when the finger lifts, and to be told that time. It must be off by default, must not pull the cursor away from the live end, and must leave pinches alone.

On ACTION_UP the view does one thing: if the gesture was not a pinch and a listener is set, it calls OnBarMoveFinish with the two screen edges and currentTime exactly as the last drag step left them. Nothing there looks at whether a recording covers that time. A screen that starts playback from this callback would therefore probably ask for footage that does not exist, even though the view has been given the list of segments and is best placed to know.

The fix belongs in the view, at finger lift. Each caller could search its own list inside OnBarMoveFinish and then call setCurrentTimeInMillisecond, but every screen would repeat the search and the UTC shift, and the callback would still have delivered the wrong time first. Adjusting during ACTION_MOVE would be worse: the cursor would jump ahead while the finger is still dragging, and gaps would become impossible to cross smoothly. So I adjust once, just before the finish callback, and the edges and time it receives already describe the settled position.

Several screens share this widget and set a move listener, and some may rely on getting the raw release time. The behaviour therefore sits behind a boolean, snapToRecord, which starts false and has a public setter. With it off, the ACTION_UP path calls the listener under the same condition and with the same values as today. With it on, the cursor settles even when no move listener is set, because the position on the bar matters on its own.

The direction needs a choice. Going to the nearest edge sounds friendly, but the nearest edge is often the end of the previous recording, where nothing is left to play. The start of the next one always has footage after it. I also limit the jump to what the user can see: a start beyond getScreenRightTime() is ignored, since a cursor that leaps hours ahead to something off screen would look like a fault. If no start qualifies, the cursor stays where it was released.

Times need care, because segments come in UTC while the cursor is in device-local time. Take an offset of 28800 seconds, a one-hour screen and a recording from 02:00 to 02:20 UTC, which stands at 10:00 to 10:20 on the bar. Releasing at 09:50 reports 09:50 today; with the option on, the right edge is 10:20, so the cursor moves to 10:00 and 10:00 is reported. Releasing at 09:20 puts the right edge at 09:50, so the time stays 09:20 in both cases.

The segment end is treated as exclusive. A release at exactly 10:20 counts as being in the gap, and if another recording starts at 10:40 the cursor goes there, as the right edge is then 10:50. Where two segments touch, the second one covers the shared instant, so nothing moves. I do not assume the list is sorted: the search goes through all segments, gives up as soon as one covers the cursor, and otherwise keeps the earliest start that qualifies.

The right end point has a meaning of its own, because isNow is true when the cursor sits there. A release at that point must stay put, and settling must not produce a false isNow either, so only starts strictly before rightEndPointTime count. The move itself goes through setCurrentTimeInMillisecond, which clamps and redraws. The step is skipped while scaling is set, so a pinch never triggers it. A plain tap in a gap does settle, since it reaches the same ACTION_UP branch and already gets a finish callback.

Tests should pin down the default first: with the option off, a release in a gap reports the release time. With it on, they should cover the 09:50 and 09:20 cases with a non-zero offset, a release inside a recording, one exactly on a segment end, an unsorted list, a release at the right end that still gives isNow true, and a pinch that leaves currentTime alone. One more check is that the getter and the callback agree after settling.

@@ -75,6 +75,10 @@
      * ACTION_DOWN.
      */
     private boolean scaling;
+    /**
+     * When true, a drag released in a gap settles on the start of the next recording on screen.
+     */
+    private boolean snapToRecord;
 
     public ScalableTimebarView(Context context) {
         this(context, null);
@@ -137,6 +141,15 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, lifting the finger where nothing is recorded moves the cursor to the
+     * start of the next recording, if that start is on screen and before the right end point.
+     * OnBarMoveFinish then reports the settled time.
+     */
+    public void setSnapToRecord(boolean snapToRecord) {
+        this.snapToRecord = snapToRecord;
+    }
+
     public void setOnBarMoveListener(OnBarMoveListener listener) {
         moveListener = listener;
     }
@@ -153,6 +166,32 @@
 
     public long getScreenRightTime() {
         return currentTime + screenTime / 2;
+    }
+
+    private void moveToNextRecord() {
+        // At the right end point the cursor means "now" and must stay there.
+        if (currentTime >= rightEndPointTime) {
+            return;
+        }
+        long offset = utcOffset * 1000L;
+        // A start at the right end point itself is left out, or the move would be reported as isNow.
+        long latest = Math.min(rightEndPointTime - 1, getScreenRightTime());
+        long next = Long.MAX_VALUE;
+        // The list may be in any order, so every segment is looked at.
+        for (RecordDataExistTimeSegment clip : clips) {
+            long start = clip.getStartTimeInMillisecond() + offset;
+            long end = clip.getEndTimeInMillisecond() + offset;
+            if (start <= currentTime && currentTime < end) {
+                // Already on a recording.
+                return;
+            }
+            if (start > currentTime && start <= latest) {
+                next = Math.min(next, start);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            setCurrentTimeInMillisecond(next);
+        }
     }
 
     private float timeToX(long time) {
@@ -215,6 +254,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!scaling && snapToRecord) {
+                    // Done before the callback, so the listener gets the settled time.
+                    moveToNextRecord();
+                }
                 if (!scaling && moveListener != null) {
                     // isNow is true when the cursor sits at the right end point, which clamping
                     // keeps it from passing.
